ErrorContent spells out the same two-button dialog twice, once for NetworkError and once for ResourceError. The rule that decides when a remembered value must be rebuilt for a changed errorState is written out five times. A correction to one copy can easily miss the others, and the message clean-up in the middle makes the branches hard to follow.

Restructure the method so that the dialog wiring, the rebuild rule and the text preparation each exist once. Callers must notice nothing: same dialogs, texts, handlers, group keys, slot order and restart behaviour.

ErrorContent does two jobs in one long body. It decides what to draw from errorState, and it carries all the wiring needed to draw it. The deciding part is short: a few instanceof tests, each with its own replace group. The wiring takes up most of the space, and it is nearly the same text in the NetworkError branch and the ResourceError branch.

In each of those branches the code reads a title and a body, reads the confirm label from resource 2131886167, remembers a confirm handler, remembers a dismiss handler and calls p6i.a with twelve content arguments followed by the composer and three ints. Only the title, the body and the handler kinds differ: 0 and 1 for the network dialog, 2 and 3 for the resource one. The fourth argument looks different, Modifier.Companion in one and modifier2 in the other, but modifier2 has already been set to Modifier.Companion on every path that reaches the second call.

The rebuild rule is the part I worry about most. A remembered value is stale when changed & 14 equals 4, or when bit 8 is set and composer.changedInstance(errorState) says so. That expression stands four times for the handlers and a fifth time for the EffectLambda, where the mask is written 0xE instead of 14. The copies agree today. If the encoding ever needs a correction, five places have to be found, and a missed one gives a dialog whose button acts on an old errorState.

So I want one method for the rule, one for remembering a handler and one for the dialog. The dialog method takes the title, the body and the two kinds, and reads the shared confirm label itself. The branches in ErrorContent then say only what is particular to them.

The main constraint is the composer's slot table. Consecutive rememberedValue reads return consecutive slots, and changedInstance probably takes a slot of its own too. The new methods therefore open no groups and make the same composer calls in the same sequence: title, body, confirm label, then the rule and the slot read for confirm, then the rule and the slot read for dismiss, then p6i.a. Because no group is opened, the slots stay in the replace group of the calling branch.

It is tempting to evaluate the rule once per dialog and share the boolean between the two handlers. I decide against that. With bit 8 set, the present lines call changedInstance before each handler, and dropping one of those calls would shift what the next read finds. Asking twice costs almost nothing, and the remembered layout stays as it is. The rule's method says this in its comment, since it is exactly the simplification a later reader would reach for.

Giving each dialog its own restart group, as a composable of its own, is another route. It would add group keys and a new recomposition scope, which changes how the tree is laid out for no benefit here. Plain private static methods that receive the composer and the changed bits are enough.

Take changed at 404 when the dialog is drawn. 404 & 14 is 4, so under the present lines both handlers are rebuilt without changedInstance being asked, and the third-from-last argument of p6i.a is (404 << 3) & 0x1C00, which is 3072. Under the new lines the rule returns true on the same comparison for each handler, both are rebuilt with the same kinds, and the dialog method computes 3072 from the same expression.

Now take 410, where bit 8 is set. 410 & 14 is 10, not 4, so the present lines call changedInstance(errorState) once before the confirm slot and once before the dismiss slot. If it answers false both times and the slots are filled, the remembered handlers are reused. The new lines ask the same two questions at the same two points and reuse the same objects; the int passed on is again 3072.

The text preparation in the ResourceError branch is the other thing that hides the structure. It handles two strings differently: directionalText.b gets U+202C appended when StringUtils.w passes for U+202E, and directionalText.a loses every U+202E and U+202D. I move each step into a small method that needs no composer, with the two characters as named constants. For a content of a, U+202E, b the loop yields "ab" today and still does. The terminated string stays the first format argument and the cleaned one the second, and a null in either field should still fail with a NullPointerException, the first field probably inside StringUtils.w.

modifier2 can be simplified at the same time, because it is part of the same clutter. It is assigned Modifier.Companion in four places, covering every outcome of the errorState.b test. One assignment at the top of the executed path says the same thing, and definite assignment still holds for the restart lambda. The emptySlot local then has no reader left in ErrorContent, so it goes, and the handler method compares against Composer.Companion.getEmpty() directly, as the effect branch already does.

The effect branch keeps its own remembering code, because it builds an EffectLambda with a State beside errorState. Only its copy of the rule is replaced. composer.changed(dataValue) stays on the left of the non-short-circuit |, so both operands are still evaluated in the same sequence.

For the handler kinds I prefer named constants over bare ints. At a call that passes two strings and several ints, 2 and 3 say nothing, and swapping them would compile happily. The values themselves must remain 0 to 3, since ErrorActionHandler presumably branches on them.

Nothing outside has to follow. ComposableInvoker re-invokes ErrorContent with five arguments, and that signature is left alone; MediumTopAppBarPreviewData reads cachedLambda, whose declaration also stands as it is. The new methods are private, so no new surface appears. One thing to check at build time is that neither p6i.a nor the ErrorActionHandler constructor declares a checked exception, because those calls now sit outside ErrorContent's catch of Throwable; I expect they do not.

A test should pin what is drawn and what is remembered. Compose a NetworkError and a ResourceError, check the title, body and confirm label, and press both buttons to see that kinds 0 to 3 reach the right action. Then recompose with the same errorState and expect the same handler instances, and with a different one expect new instances. A ResourceError whose two strings contain U+202E and U+202D covers the text, including the argument order.

@@ -6,6 +6,8 @@
  * cloneWithDuration rebuilds a media composition around one clipped, retimed item, and sendResult
  * posts a parcelable result. The composables share one pattern: restart groups, change bits per
  * parameter in changed, and remembered slots that are rebuilt only when their keys change.
+ * ErrorContent's two dialogs go through one private helper, and everything it remembers over the
+ * ErrorState2 follows a single rebuild rule.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -45,6 +47,18 @@
      */
     public static final ComposableLambdaImpl cachedLambda;
 
+    // Kinds passed to ErrorActionHandler; they tell the buttons of the two dialogs apart.
+    private static final int NETWORK_CONFIRM = 0;
+    private static final int NETWORK_DISMISS = 1;
+    private static final int RESOURCE_CONFIRM = 2;
+    private static final int RESOURCE_DISMISS = 3;
+
+    /** U+202E, the Unicode right-to-left override character. */
+    private static final char RLO = '\u202E';
+
+    /** U+202D, the Unicode left-to-right override character. */
+    private static final char LRO = '\u202D';
+
     static {
         LambdaCache lambdaCache = new LambdaCache(18);
 
@@ -54,7 +68,9 @@
     /**
      * Reads errorState.b to pick a dialog and errorState.a to pick a second dialog or an effect.
      * Every branch opens a replace group with its own key, even an empty one, so a change of
-     * branch replaces the group instead of reusing another branch's slots.
+     * branch replaces the group instead of reusing another branch's slots. The dialogs are drawn
+     * by showErrorDialog, which opens no group of its own, so its slots belong to the branch that
+     * calls it.
      */
     public static final void ErrorContent(
             ErrorState2 errorState,
@@ -92,7 +108,9 @@
             boolean skip = composer.shouldExecute((changed & 147) != 146, changed & 1);
             if (skip) {
 
-                Object emptySlot = Composer.Companion.getEmpty();
+                // modifier2 is what the restart lambda re-invokes with; on every executed path it
+                // is Modifier.Companion, and only the skip path keeps the passed modifier.
+                modifier2 = Modifier.Companion;
 
                 // errorState.b drives the first dialog; null, ContentReady and any other value
                 // that is not a NetworkError draw nothing.
@@ -100,9 +118,6 @@
                 if (dialogState == null) {
                     composer.startReplaceGroup(-2075838023);
                     composer.endReplaceGroup();
-                    // modifier2 is what the restart lambda re-invokes with; on every executed path
-                    // it is Modifier.Companion, and only the skip path keeps the passed modifier.
-                    modifier2 = Modifier.Companion;
                 } else {
                     composer.startReplaceGroup(-2075838022);
 
@@ -111,57 +126,23 @@
 
                         String title = StringResources_androidKt.stringResource(2131887411, composer, 0);
                         String body = StringResources_androidKt.stringResource(2131887410, composer, 0);
-                        String confirmLabel = StringResources_androidKt.stringResource(2131886167, composer, 0);
-
-                        int aspectKey = changed & 14;
-                        // Handlers are rebuilt when errorState's bits read 4 or, with bit 8 set,
-                        // when its instance changed; otherwise the remembered ErrorActionHandler
-                        // is reused.
-                        boolean sessionChanged = aspectKey == 4 || (changed & 8) != 0 && composer.changedInstance(errorState);
-
-                        // Consecutive rememberedValue reads return consecutive slots, so the
-                        // confirm and dismiss handlers each keep their own position and must stay
-                        // in this order.
-                        Object confirmAction = composer.rememberedValue();
-                        if (sessionChanged || confirmAction == emptySlot) {
-                            confirmAction = new ErrorActionHandler(errorState, 0);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-
-                        sessionChanged = aspectKey == 4 || (changed & 8) != 0 && composer.changedInstance(errorState);
-
-                        Object dismissAction = composer.rememberedValue();
-                        if (sessionChanged || dismissAction == emptySlot) {
-                            dismissAction = new ErrorActionHandler(errorState, 1);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-
-                        // (changed << 3) & 0x1C00 moves this method's modifier bits (128, 256,
-                        // 512) to 1024, 2048 and 4096, the place for p6i.a's fourth argument; with
-                        // 384 always set that gives 3072.
-                        p6i.a(
+
+                        showErrorDialog(
+                                errorState,
+                                title,
                                 body,
-                                (Function0) confirmAction,
-                                (Function0) dismissAction,
-                                Modifier.Companion,
-                                title,
-                                confirmLabel,
-                                null, false, null, null, null, null,
+                                NETWORK_CONFIRM,
+                                NETWORK_DISMISS,
                                 composer,
-                                (changed << 3) & 0x1C00,
-                                0,
-                                0xFC0
+                                changed
                         );
                         composer.endReplaceGroup();
-                        modifier2 = Modifier.Companion;
                     } else if (dialogState instanceof ContentReady) {
                         composer.startReplaceGroup(-1936708549);
                         composer.endReplaceGroup();
-                        modifier2 = Modifier.Companion;
                     } else {
                         composer.startReplaceGroup(353171954);
                         composer.endReplaceGroup();
-                        modifier2 = Modifier.Companion;
                     }
 
                     composer.endReplaceGroup();
@@ -182,69 +163,21 @@
 
                             String title = StringResources_androidKt.stringResource(2131886557, composer, 0);
                             DirectionalText directionalText = ((ResourceError) value).a;
-                            // U+202E is the Unicode right-to-left override character.
-                            char RLO = '\u202E';
-
-                            String bidiWrapped = directionalText.b;
-                            if (StringUtils.w(bidiWrapped, RLO)) {
-                                // When the check on RLO passes, PDF (U+202C) is appended after the
-                                // text, so the override does not run on into the rest of the
-                                // formatted body.
-                                bidiWrapped = bidiWrapped.concat("\u202C");
-                            }
-
-                            String content = directionalText.a;
-                            // The loop copies content but drops every U+202E and every U+202D
-                            // (left-to-right override), so a, U+202E, b becomes "ab" and the raw
-                            // text cannot flip the direction of the message around it.
-                            content.getClass();
-                            StringBuilder sb = new StringBuilder();
-                            int i = 0;
-                            while (i < content.length()) {
-                                char ch = content.charAt(i);
-                                if (ch != RLO && ch != '\u202D') {
-                                    sb.append(ch);
-                                }
-                                i++;
-                            }
-                            String cleaned = sb.toString();
 
                             // The two strings fill the body resource's format arguments in order:
-                            // bidiWrapped, possibly terminated, then the cleaned text.
-                            String body = StringResources_androidKt.stringResource(2131886556, new Object[]{bidiWrapped, cleaned}, composer, 0);
-                            String confirmLabel = StringResources_androidKt.stringResource(2131886167, composer, 0);
-
-                            int aspectKey = changed & 14;
-                            boolean sessionChanged = aspectKey == 4 || (changed & 8) != 0 && composer.changedInstance(errorState);
-
-                            Object confirmAction = composer.rememberedValue();
-                            if (sessionChanged || confirmAction == emptySlot) {
-                                // Kinds 2 and 3 tell these handlers apart from the network
-                                // dialog's 0 and 1.
-                                confirmAction = new ErrorActionHandler(errorState, 2);
-                                composer.updateRememberedValue(confirmAction);
-                            }
-
-                            sessionChanged = aspectKey == 4 || (changed & 8) != 0 && composer.changedInstance(errorState);
-
-                            Object dismissAction = composer.rememberedValue();
-                            if (sessionChanged || dismissAction == emptySlot) {
-                                dismissAction = new ErrorActionHandler(errorState, 3);
-                                composer.updateRememberedValue(dismissAction);
-                            }
-
-                            p6i.a(
+                            // b, possibly terminated, then a without its override characters.
+                            String terminated = terminateOverride(directionalText.b);
+                            String cleaned = stripOverrides(directionalText.a);
+                            String body = StringResources_androidKt.stringResource(2131886556, new Object[]{terminated, cleaned}, composer, 0);
+
+                            showErrorDialog(
+                                    errorState,
+                                    title,
                                     body,
-                                    (Function0) confirmAction,
-                                    (Function0) dismissAction,
-                                    modifier2,
-                                    title,
-                                    confirmLabel,
-                                    null, false, null, null, null, null,
+                                    RESOURCE_CONFIRM,
+                                    RESOURCE_DISMISS,
                                     composer,
-                                    (changed << 3) & 0x1C00,
-                                    0,
-                                    0xFC0
+                                    changed
                             );
                             composer.endReplaceGroup();
                         } else {
@@ -264,10 +197,10 @@
                         Object data = ((ContentReady) value).a;
 
                         // The EffectLambda is rebuilt when the State or errorState changes; the
-                        // non-short-circuit | makes composer.changed(dataValue) run every time,
-                        // keeping the slot reads in step.
+                        // non-short-circuit | evaluates both operands every time, keeping the slot
+                        // reads in step.
                         boolean stateChanged = composer.changed(dataValue)
-                                | ((changed & 0xE) == 4 || (changed & 8) != 0 && composer.changedInstance(errorState));
+                                | errorStateChanged(errorState, composer, changed);
                         Object stateHolder = composer.rememberedValue();
                         if (stateChanged || stateHolder == Composer.Companion.getEmpty()) {
                             stateHolder = new EffectLambda(errorState, dataValue, null, 7);
@@ -307,6 +240,81 @@
             // rethrow throws t again unchanged, checked or unchecked.
             rethrow(t);
         }
+    }
+
+    /**
+     * Draws one of ErrorContent's dialogs: the given title and body, the shared confirm label and
+     * two remembered handlers of the given kinds. No group is opened here, so the caller must
+     * already be inside a replace group of its own. changed is ErrorContent's mask, passed on as
+     * it stands.
+     */
+    private static void showErrorDialog(
+            ErrorState2 errorState,
+            String title,
+            String body,
+            int confirmKind,
+            int dismissKind,
+            Composer composer,
+            int changed
+    ) {
+        String confirmLabel = StringResources_androidKt.stringResource(2131886167, composer, 0);
+
+        // Consecutive rememberedValue reads return consecutive slots, so the confirm and dismiss
+        // handlers each keep their own position and must stay in this order.
+        Function0 confirmAction = rememberErrorAction(errorState, confirmKind, composer, changed);
+        Function0 dismissAction = rememberErrorAction(errorState, dismissKind, composer, changed);
+
+        // (changed << 3) & 0x1C00 moves ErrorContent's modifier bits (128, 256, 512) to 1024, 2048
+        // and 4096, the place for p6i.a's fourth argument; with 384 always set that gives 3072.
+        p6i.a(
+                body,
+                confirmAction,
+                dismissAction,
+                Modifier.Companion,
+                title,
+                confirmLabel,
+                null, false, null, null, null, null,
+                composer,
+                (changed << 3) & 0x1C00,
+                0,
+                0xFC0
+        );
+    }
+
+    /**
+     * Returns the ErrorActionHandler remembered at this position, building a new one of the given
+     * kind when errorState changed or the slot is still empty.
+     */
+    private static Function0 rememberErrorAction(
+            ErrorState2 errorState,
+            int kind,
+            Composer composer,
+            int changed
+    ) {
+        boolean stateChanged = errorStateChanged(errorState, composer, changed);
+
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ErrorActionHandler(errorState, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
+
+    /**
+     * The rebuild rule for everything ErrorContent remembers over errorState: true when its bits
+     * in changed read 4 or, with bit 8 set, when its instance changed. The composer may be asked
+     * here, so call this once per remembered value, right before its slot is read, and do not share
+     * one result between two values.
+     */
+    private static boolean errorStateChanged(
+            ErrorState2 errorState,
+            Composer composer,
+            int changed
+    ) {
+        return (changed & 14) == 4
+                || (changed & 8) != 0 && composer.changedInstance(errorState);
     }
 
     /**
@@ -583,6 +591,33 @@
 
 
     /**
+     * When the check on RLO passes, PDF (U+202C) is appended after the text, so the override does
+     * not run on into the rest of the formatted body; otherwise text is returned as it is.
+     */
+    private static String terminateOverride(String text) {
+        if (StringUtils.w(text, RLO)) {
+            return text.concat("\u202C");
+        }
+        return text;
+    }
+
+    /**
+     * Copies text but drops every RLO and every LRO, so a, U+202E, b becomes "ab" and the raw text
+     * cannot flip the direction of the message around it.
+     */
+    private static String stripOverrides(String text) {
+        text.getClass();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != RLO && ch != LRO) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so th is thrown as its own type without wrapping, and
      * callers need no throws clause for checked exceptions.
      */
